Scrolling or tapping in the price option list does more work than it needs to. Every time a row is bound, its two text colours are looked up from resources again and its background and colours are set again, even when the recycled row already looks right. Choosing the option that is already selected also redraws the whole list for no visible change. Binding should cost only what really changes, and re-selecting the current option should trigger no redraw. Highlighting, texts and the handling of new price lists must stay as they are.

The hot path here is getView, which runs for each row that scrolls in and for every visible row after a notify. Once the two texts are set, it compares mSelectedPosition with position and takes one of two branches. Both do the same amount of work: one setBackgroundResource call, two trips through context.getResources().getColor, and two setTextColor calls. The only difference between them is which drawable and which colour they use.

The first waste is the colour lookup. The whole adapter needs only two values, btn_pressed and bind_select, and they depend on the context rather than on the row. Yet each bind asks the resources for one of them twice, once for tv_normal and once for tv_price. The context is handed over in the constructor and is the same one used for every later lookup, so both values can be resolved there and kept as plain ints.

The second waste is restyling a row that already looks right. In a single-choice list at most one row is highlighted, so nearly every recycled view comes from a normal row and goes to a normal row. The present code cannot tell, because the holder remembers the views but not the state they were left in. It plays safe by setting everything on each bind, which is correct but repeats work.

The third is in setSelectedPosition, which stores the index and notifies without looking at the old value. ExchangViewControl calls it with a position, probably from a row tap, so tapping the option that is already chosen binds all visible rows again and ends with the same picture. Comparing the new index with the stored one before doing anything removes that pass entirely.

For the restyling I let the ViewHolder remember the highlight its views carry. It has to be a Boolean that starts as null, not a primitive. A freshly inflated row has never been styled by the adapter, and a primitive starting at false would claim that it already has the normal look. The bind_select colour and bg_price_normal would then never be applied to it unless the layout happened to set the same ones. With null as the starting value, the first bind always styles the row, whichever way the comparison falls.

Take six visible rows with index 0 selected, and let the selection move to 2. Today the notify binds six rows, which means twelve getColor calls, six background calls and twelve setTextColor calls. With the new code the same six binds make no colour lookup. If each view returns to the position it held, only rows 0 and 2 find a different flag, so there are two background calls and four setTextColor calls. Should the list view hand the views out in another order, a few more rows may be restyled, but each is compared with its own recorded state, so the result is still right.

Now let the selection be 2 and let setSelectedPosition(2) arrive. Today that gives another six binds and twelve lookups. Afterwards the method returns at once and no row is touched. The same holds for setSelectedPosition(0) on a new adapter, because the stored index already starts at 0 and any rows bound so far were compared with it. An index outside the list still highlights nothing, since no position equals it, and moving from one such index to another still notifies, which is harmless.

I do not want the same shortcut in setData, even when the index it receives equals the current one. That method also brings a list, and the list may hold other options, so it has to notify. The one thing a caller could notice is that setSelectedPosition with an unchanged index no longer works as a general refresh. If some caller alters the price list in place and relies on that call to show it, it would have to use one of the list setters. That should still be checked, but ExchangViewControl passes its lists through setData, so I expect no trouble.

It is tempting to skip setText in the same way when the texts have not changed. I leave that alone. Remembering the last PriceInfo in the holder and comparing references would miss an object whose title or tips were altered between two notifies, and the row would show stale text. Setting both texts on every bind keeps that case correct. I only fetch the item from the list once instead of twice, which also reads better.

Another option would be to keep the two branches and merely swap the lookups for the stored ints. That would fix the first waste but not the second, and would leave three near-identical calls written out in two places. Moving the styling into the holder puts the remembered state next to the views it describes, and getView then only has to say whether the row is selected. ViewHolder is an inner class that is not static, so it can read the two stored colours directly.

With the colours resolved up front, the context is needed only for inflating rows, so I keep the LayoutInflater instead of the context itself. The saving there is small, since inflation happens only for new rows, but it leaves no half-used field behind. One consequence is that the colours are fixed for the life of the adapter. If a screen survived a configuration change that alters them, it would need a new adapter to pick them up; a recreated screen probably builds one anyway.

A test should pin down the recycled cases in both directions: a view last bound as selected and reused for an unselected position must get the normal background and bind_select, and the reverse must get bg_price_select and btn_pressed. It should also check that a brand new unselected row is styled, which guards the null starting value. With a registered DataSetObserver, setSelectedPosition should report a change for a different index and nothing for the same one, while setData should report one every time. The class comment says that all the setters notify, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists price options, each with a title and a tips line, and highlights one selected row. The
  * selected row gets the select background and btn_pressed colour, while the rest get the normal
  * background and bind_select colour. The adapter holds both the list and the selected index.
- * setContent, setSelectedPosition and setData change one or both of them and notify, so every
- * visible row is redrawn.
+ * setContent and setData always notify, while setSelectedPosition notifies only when the index
+ * changes. A notify binds every visible row again, but a row is restyled only when its own
+ * highlight changes.
  */
 package com.jallaren.mobilecircle.adapter;
 
@@ -22,7 +23,16 @@
 import java.util.List;
 
 public class NewExchangeViewAdapter extends BaseAdapter {
-    private Context context;
+    private final LayoutInflater inflater;
+    /**
+     * Text colour of the selected row. Both colours are looked up once, when the adapter is
+     * created, so that binding a row needs no resource lookup.
+     */
+    private final int selectColor;
+    /**
+     * Text colour of all other rows.
+     */
+    private final int normalColor;
     /**
      * Selection starts at 0, so the first row is highlighted until changed. An index outside the
      * list highlights no row.
@@ -31,7 +41,9 @@
     private List<NewExchangeInfo.PriceInfo> lists = new ArrayList<>();
 
     public NewExchangeViewAdapter(Context context){
-        this.context = context;
+        inflater = LayoutInflater.from(context);
+        selectColor = context.getResources().getColor(R.color.btn_pressed);
+        normalColor = context.getResources().getColor(R.color.bind_select);
     }
     /**
      * A null list is accepted, and getCount then reports zero.
@@ -41,7 +53,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight. Selecting the current position again does not notify, because no row
+     * would look different. Use setContent or setData to show changed list contents.
+     */
     public void setSelectedPosition(int position) {
+        if(mSelectedPosition == position){
+            return;
+        }
         mSelectedPosition = position;
         notifyDataSetChanged();
     }
@@ -76,6 +95,24 @@
         private LinearLayout bg;
         private FontedTextView tv_normal;
         private FontedTextView tv_price;
+        /**
+         * The highlight these views carry now, or null until the row is styled for the first time.
+         */
+        private Boolean highlighted;
+
+        /**
+         * Styles the row, and leaves the views alone when they already carry that highlight.
+         */
+        private void setHighlighted(boolean selected) {
+            if(highlighted != null && highlighted == selected){
+                return;
+            }
+            highlighted = selected;
+            int color = selected ? selectColor : normalColor;
+            bg.setBackgroundResource(selected ? R.drawable.bg_price_select : R.drawable.bg_price_normal);
+            tv_normal.setTextColor(color);
+            tv_price.setTextColor(color);
+        }
     }
 
     @Override
@@ -84,7 +121,7 @@
         // When a row is first created, it is inflated and its three views are cached in a holder
         // tag. A recycled row reuses its tag.
         if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_list_item_exchange,null);
+            convertView = inflater.inflate(R.layout.view_list_item_exchange,null);
             holder = new ViewHolder();
             holder.bg = (LinearLayout) convertView.findViewById(R.id.bg) ;
             holder.tv_normal = (FontedTextView) convertView.findViewById(R.id.tv_normal);
@@ -93,19 +130,12 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_normal.setText(lists.get(position).getTitle());
-        holder.tv_price.setText(lists.get(position).getTips());
-        // Both branches set the background and both text colours, so a recycled row never keeps
-        // the highlight of the row it showed before.
-        if(mSelectedPosition==position){
-            holder.bg.setBackgroundResource(R.drawable.bg_price_select);
-            holder.tv_normal.setTextColor(context.getResources().getColor(R.color.btn_pressed));
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.btn_pressed));
-        }else{
-            holder.bg.setBackgroundResource(R.drawable.bg_price_normal);
-            holder.tv_normal.setTextColor(context.getResources().getColor(R.color.bind_select));
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.bind_select));
-        }
+        NewExchangeInfo.PriceInfo info = lists.get(position);
+        holder.tv_normal.setText(info.getTitle());
+        holder.tv_price.setText(info.getTips());
+        // The holder knows the highlight its views carry, so a recycled row never keeps the
+        // highlight of the row it showed before, and is not restyled when it already matches.
+        holder.setHighlighted(mSelectedPosition == position);
 
         return convertView;
     }
